The wallpaper source asks the photo cache for a random photo of a category, and each draw is independent of the ones before it. With a small category the same photo keeps coming back, sometimes twice in a row. The cache should have an opt-in setting, `setRecentPhotoMemory`, that tells it how many recently returned photos per category to avoid. With the setting on, the cache should prefer photos it has not handed out lately, and still return something when the category holds nothing else. With the setting off, random selection should behave exactly as it does now. Resetting the cache should also forget this history.

Today `getRandomPhoto(tag)` checks that the static `instance` exists and asks `instance.dbHelper.getRandomPhoto(tag)` for one photo. It returns that photo, or null if the helper found none. Nothing connects one call to the next. The helper picks uniformly, or at least without any memory, so a category holding two photos repeats the previous one half the time. The Muzei art source calls `getRandomPhoto(category)` and then calls it a second time. That is probably a hand-rolled retry for exactly this situation, and it shows the need is real. The caller can only retry blindly, though, because it has no idea what the cache returned before.

This class is the right home for the memory. It is the single process-wide gateway to random photos, and every caller goes through the same static instance. If a history lives here, it applies whoever is asking. The alternative is for each caller to keep a list of ids and loop on its own. That pushes the same logic into every consumer and still cannot give a bounded number of database draws, which is something the cache can promise.

I do not want to change what existing callers get unless they ask for it, so the feature is an option. A static `recentMemory` count defaults to zero, and `setRecentPhotoMemory(int size)` sets it. Negative sizes clamp to zero. At zero the method makes exactly one draw and remembers nothing, so the result is the same as the present code: the helper's photo or null. When a caller sets a positive size, the cache keeps the ids it last returned for each tag, newest last, in a `Deque<String>` inside a `HashMap` keyed by tag. A `HashMap` accepts a null key, so a null tag gets its own history and needs no special case.

With memory on, the draw is a small bounded loop. The cache calls the helper up to `MAX_RANDOM_ATTEMPTS` times, which is five. It stops at the first photo whose id is not in that tag's history. If the helper returns null at any point, the loop stops, because an empty category will not fill up on the next query. If all five draws are recent, the cache returns the last photo it drew instead of null. A repeat is better than an empty wallpaper, and the task asks that something still come back. Whatever is returned is then recorded. Its id is first removed from the deque and then appended, so it becomes the newest entry, and the oldest entries are dropped until the deque fits `recentMemory`.

The bound of five matters. Without it, a category with a single photo would loop forever. A category smaller than the memory would also spin, since every photo in it is recent. Five helper queries per call is a fixed, small cost, and it only applies when the caller opted in. I considered asking the helper for a photo that excludes a list of ids. That would be one query, but it means a new query in `PhotoDbHelper`, and this class only forwards to the helper's existing methods. Retrying the existing random query stays inside this file.

Here is an example with the memory set to 3 and a tag "nature" that holds photos A and B. In the present code, each call returns A or B independently. In the new code, the first call draws, say, A, returns it and records [A]. On the second call each draw is A with probability one half, so all five draws are A with probability one in thirty-two. Otherwise the call returns B and the history becomes [A, B]. On the third call both ids are recent, so after five draws the call returns whatever came last, say A, and the history reorders to [B, A]. A memory larger than the category therefore degrades to "least surprising repeat", not to a failure.

A second example uses the memory at its default of zero. The attempts count is 1. The draw returns, for instance, C. `wasRecentlyReturned` finds no history, so the call returns C, and `rememberReturned` exits early because `recentMemory` is zero. That is the same single query and the same result as today.

Photo ids are read with `Photo.getId()` from the same photo library the file already imports. If an id is null, I treat the photo as fresh and do not record it. A null cannot be compared meaningfully, and storing it would make every later id-less photo look recent.

Threading needs care, because random photos are requested from the wallpaper service while other tasks touch the cache. All reads and writes of `recentMemory` and `recentByTag` happen under a dedicated `recentLock`, separate from the `lock` that guards creation. The database draws run outside that lock, so a slow query does not block others that only want to check history. Two concurrent calls for the same tag could both pick the same fresh photo before either records it. The worst outcome is an occasional repeat, which is what happens today anyway, so I accept it rather than serialise all queries.

Shrinking the memory must take effect at once. The setter trims every existing deque from the oldest end down to the new size. When the size becomes zero it clears the whole map, so turning the feature off also forgets everything and leaves no empty deques behind. `reset()` clears `recentByTag` too, and it does so even when no instance exists. Once the cache's photos are wiped, old ids are meaningless, and keeping them could make freshly downloaded photos with reused ids look stale.

A `JSONException` from the helper still propagates unchanged out of `getRandomPhoto`, as the method declares. Because recording happens only after a photo is chosen, a failed draw leaves the history untouched. The instance method keeps using the static `instance` as every other method here does, and the no-instance case still returns null. The file's header comment gets a sentence describing the optional repeat avoidance, so the description of the class stays true.

A test should pin down several things. With memory zero, a call still returns whatever the helper gives, including null for an unknown tag. With memory 1 and a tag holding two photos, consecutive calls alternate with high probability. With a single-photo tag and memory on, every call returns that photo instead of null. Lowering the memory to 1 keeps only the newest id. After `reset()`, a previously returned id is no longer avoided. Because draws are random, the alternation check should run over many calls and allow the rare case where all five draws land on the recent photo.

@@ -3,6 +3,8 @@
  * activity reads and writes to it. getOrCreate builds the instance once and opens the database,
  * which runs the helper's table checks and category loading. Every other method goes through the
  * static instance, so before getOrCreate they do nothing or return null.
+ * getRandomPhoto can optionally avoid the photos it returned most recently for the same tag; see
+ * setRecentPhotoMemory. By default it does not, and each draw is independent.
  */
 package kr.dratelio.cache;
 
@@ -13,6 +15,10 @@
 import com.googlecode.lantevel.photos.Photo;
 import com.googlecode.lantevel.util.BuddyIconableList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import kr.dratelio.InflikrApp;
@@ -27,6 +33,24 @@
      * thread.
      */
     private static volatile PhotoCache instance = null;
+
+    /**
+     * Number of draws getRandomPhoto makes before it settles for a recently returned photo.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 5;
+    /**
+     * Guards recentMemory and recentByTag.
+     */
+    private static final Object recentLock = new Object();
+    /**
+     * How many recently returned photo ids per tag getRandomPhoto tries to avoid. Zero, the
+     * default, turns the check off.
+     */
+    private static int recentMemory = 0;
+    /**
+     * Ids most recently returned by getRandomPhoto, newest last, keyed by the tag asked for.
+     */
+    private static final Map<String, Deque<String>> recentByTag = new HashMap<String, Deque<String>>();
 
     private PhotoDbHelper dbHelper;
 
@@ -55,6 +79,25 @@
         return PhotoCache.instance;
     }
 
+    /**
+     * Sets how many of the photos last returned for each tag getRandomPhoto avoids returning
+     * again. Zero or less turns the check off and forgets what was remembered.
+     */
+    public static void setRecentPhotoMemory(int size) {
+        synchronized (recentLock) {
+            recentMemory = Math.max(0, size);
+            if (recentMemory == 0) {
+                recentByTag.clear();
+            } else {
+                for (Deque<String> recent : recentByTag.values()) {
+                    while (recent.size() > recentMemory) {
+                        recent.removeFirst();
+                    }
+                }
+            }
+        }
+    }
+
     private void open() {
         dbHelper.getWritableDatabase();
     }
@@ -69,10 +112,25 @@
     }
 
     public Photo getRandomPhoto(String tag) throws JSONException {
-        Photo fromCache;
-        if (instance != null) {
-            fromCache = instance.dbHelper.getRandomPhoto(tag);
+        Photo fromCache = null;
+        if (instance != null) {
+            int attempts;
+            synchronized (recentLock) {
+                attempts = (recentMemory > 0) ? MAX_RANDOM_ATTEMPTS : 1;
+            }
+            // When every draw is a recent photo, the last one drawn is returned rather than null.
+            for (int i = 0; i < attempts; i++) {
+                Photo drawn = instance.dbHelper.getRandomPhoto(tag);
+                if (drawn == null) {
+                    break;
+                }
+                fromCache = drawn;
+                if (!wasRecentlyReturned(tag, drawn)) {
+                    break;
+                }
+            }
             if (fromCache != null) {
+                rememberReturned(tag, fromCache);
                 return fromCache;
             }
         }
@@ -80,6 +138,36 @@
         return null;
     }
 
+    private static boolean wasRecentlyReturned(String tag, Photo p) {
+        String id = p.getId();
+        if (id == null) {
+            return false;
+        }
+        synchronized (recentLock) {
+            Deque<String> recent = recentByTag.get(tag);
+            return (recent != null) && recent.contains(id);
+        }
+    }
+
+    private static void rememberReturned(String tag, Photo p) {
+        String id = p.getId();
+        synchronized (recentLock) {
+            if ((id == null) || (recentMemory == 0)) {
+                return;
+            }
+            Deque<String> recent = recentByTag.get(tag);
+            if (recent == null) {
+                recent = new ArrayDeque<String>();
+                recentByTag.put(tag, recent);
+            }
+            recent.remove(id);
+            recent.addLast(id);
+            while (recent.size() > recentMemory) {
+                recent.removeFirst();
+            }
+        }
+    }
+
     public void flushAndWait() {
         if (instance != null) {
             instance.dbHelper.flushAndWait();
@@ -93,6 +181,10 @@
     }
 
     public void reset() {
+        // The remembered ids refer to photos the reset discards.
+        synchronized (recentLock) {
+            recentByTag.clear();
+        }
         if (instance != null) {
             instance.dbHelper.reset();
         }
